Leaving the vehicle form with the back arrow closes it at once, so a retyped plate or a newly chosen model vanishes without warning. The chosen model and purchase date are also lost when the system recreates the screen, for example on rotation, while the typed fields come back, leaving a mixed form. Leaving by the back arrow or the system back key with unsaved changes should ask whether to save, discard or keep editing; an untouched form should still close immediately. The chosen model and date should survive recreation, so that nobody silently saves stale values.

The form has two ways of losing what the user enters, and both come from the same gap: nothing in the class knows which values are the user's own. The back arrow handler, reback, calls finish() and nothing else. It does not look at the model, plate, mileage or date, so a form that is completely filled in and a form that nobody has touched are treated alike.

The second loss is quieter. The model name, model code and purchase date live in the plain fields modelName, modelNum and buyTime. When the platform destroys and recreates the activity, plain fields start again as null, and initData then fills them from the passed info, or leaves them null if there is none. The plate and mileage are read straight from editable views, and the platform puts the text of such views back by itself when they have ids. So after a rotation the user probably sees their own plate next to the old model.

That mixture is worse than losing everything, because checkForm sends modelName, modelNum and buyTime from the fields and the plate and mileage from the views. With passed info present, the fields hold valid but outdated values, and a save goes through with a model the user has just replaced. I therefore treat the two losses as one job: entries must not disappear without the user knowing.

To ask only when there is something to lose, I need a baseline. I take it at the end of initData, outside the null check, so that it also exists when no vehicle is passed. The plate and mileage baselines come from the views rather than from the info object, because a view may alter what it is given, for example by an input filter, and a null plate is shown as an empty string. Comparing against the info object would report changes that the user never made.

A simpler idea is a boolean that the chooser, the date picker and the keypad each set when they touch a value. I decide against it. Every input path would have to remember to set it, and a user who changes a character and puts it back would still be asked. Comparing the five current values with the five initial ones needs no cooperation from the input code and gives the answer the user expects.

The comparison uses TextUtils.equals, which treats two nulls as equal. That matters for modelName, modelNum and buyTime, which legitimately stay null on a blank form. The model code is compared as well as the name, since two entries might share a name, and the code is one of the values sent to the server.

Take a passed vehicle with plate 京A12345, where the user changes the last digit to 6 and taps the back arrow. Today reback runs finish() and the new plate is gone. With the baseline in place, hasUnsavedChanges compares 京A12345 with 京A12346, returns true, and the dialog appears. If the user restores the 5 first, all five values match again and the activity finishes at once, as it does now.

The dialog offers three answers. Save goes through checkForm, the same path as the save button, so a form that fails a check shows its usual toast and stays open. Discard calls finish(), which is what the arrow does today, and sets no result. The wash screen checks for RESULT_OK after launching this activity, so a discarded form still looks to it like an ordinary cancelled one. The third button only closes the dialog. I write the texts inline and in Chinese, in keeping with the language users see here.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed and ask there too, but for an unchanged form I hand over to super, so whatever the parent class does on back still happens. If the parent does more than finish, discarding from the dialog skips that extra work; this still has to be checked, though for a form screen I expect a plain finish to be right.

For recreation I store modelName, modelNum and buyTime in the instance state and read them back in onRestoreInstanceState. The platform calls that method after onCreate and before it delivers a pending activity result. That order helps twice: initData has probably already run and set the baseline from the original intent, and a model returned by the chooser after the process is killed still overrides the restored one. The baseline itself needs no storage, since the same intent produces it again. I still have to confirm that the parent class calls initData during creation.

Take a form opened without a vehicle, where the user picks 2018-5-1 and then rotates the device. Today buyTime comes back as null and the label is no longer filled by any code, so checkForm refuses to save until the date is picked again. With the stored value, showBuyTime receives 2018-5-1, splits it into three parts, sets the label to 2018年5月1日 and sets buyTime to the same string. The form is also still recognised as changed, because the initial date is null.

That is why the conversion in initData moves into its own method. The present block splits the same string four times, and restoring would need the same rule and the same label. The rule stays as it is: an empty value or one that does not give exactly three parts, such as 2018/05/01, leaves both the label and buyTime alone. The format stored and sent does not change.

One smaller consequence follows from showing a dialog at all. If the device rotates while the question is open, the dialog would outlive its window and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The question is not shown again after the rotation, but the entries are still there and still count as unsaved, so the next attempt to leave asks again. I also declare the lifecycle overrides public, which compiles whether the parent keeps them protected or widens them.

Tests should pin down the decision more than the dialog's looks. An untouched form, both with and without a passed vehicle, should finish on the arrow and on the back key without asking. A change to any one of model, plate, mileage or date should ask, and undoing that change should stop it from asking. Recreating the activity after choosing a model and a date should keep both labels and send both values on save. Discarding must not produce RESULT_OK, and a save chosen from the dialog on an incomplete form should leave the form open.

@@ -5,13 +5,16 @@
  * back from CarVehicleMaintainServiceActivity through onActivityResult, the plate is typed on a
  * PlatePopupWindow keypad, and the date comes from a DateLastPicker. saveClick validates the form
  * and sends it. On success the values are written to shared settings, a vehicleUpdate event is
- * posted, and the activity finishes with RESULT_OK.
+ * posted, and the activity finishes with RESULT_OK. Leaving with unsaved changes asks first, and
+ * the chosen model and date are kept when the activity is recreated.
  */
 package com.jallalor.bid.activity.set.carinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -97,13 +100,43 @@
     /**
      * modelName and modelNum come from the passed info or from the chooser's result. buyTime holds
      * the date as year-month-day joined by hyphens and stays null until a date is known; checkForm
-     * refuses to save while it is empty.
+     * refuses to save while it is empty. All three are kept when the activity is recreated.
      */
     private String modelName, modelNum, vehicleNum, buyTime;
+    /**
+     * Instance state keys for the values that no view restores by itself.
+     */
+    private static final String STATE_MODEL_NAME = "stateModelName";
+    private static final String STATE_MODEL_NUM = "stateModelNum";
+    private static final String STATE_BUY_TIME = "stateBuyTime";
+    /**
+     * The form as initData leaves it. hasUnsavedChanges compares the current values with these.
+     */
+    private String initialModelName, initialModelNum, initialPlate, initialMiles, initialBuyTime;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @OnClick(R.id.linearMaintainBack)
     public void reback() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.linearCarVehicleMCE)
@@ -209,16 +242,31 @@
             }
             modelName = mCarChildMaintainInfo.getModelName();
             modelNum = mCarChildMaintainInfo.getModelNum();
-            // Only a date that splits into exactly three hyphen parts is shown and kept. For parts
-            // Y, M and D the label reads Y年M月D日, and buyTime keeps the original string. Any other
-            // format leaves buyTime null, so saving asks for a date.
-            if (!TextUtils.isEmpty(mCarChildMaintainInfo.getBuyingTime()) && mCarChildMaintainInfo.getBuyingTime().split("-").length == 3) {
-                String time = mCarChildMaintainInfo.getBuyingTime().split("-")[0] + "年" +
-                        mCarChildMaintainInfo.getBuyingTime().split("-")[1] + "月" +
-                        mCarChildMaintainInfo.getBuyingTime().split("-")[2] + "日";
-                mTvCarTimeMCE.setText(time);
-                buyTime = mCarChildMaintainInfo.getBuyingTime();
-            }
+            showBuyTime(mCarChildMaintainInfo.getBuyingTime());
+        }
+        // The plate and mileage are taken from the views, so that anything the views change in the
+        // prefilled text does not count as a change by the user.
+        initialModelName = modelName;
+        initialModelNum = modelNum;
+        initialPlate = mTvCarNumMCE.getText().toString();
+        initialMiles = mEtCarMilesMCE.getText().toString();
+        initialBuyTime = buyTime;
+    }
+
+    /**
+     * Only a date that splits into exactly three hyphen parts is shown and kept. For parts Y, M and
+     * D the label reads Y年M月D日, and buyTime keeps the original string. Any other format leaves
+     * both untouched, so saving asks for a date if none is known.
+     */
+    private void showBuyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split("-");
+        if (parts.length == 3) {
+            String label = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+            mTvCarTimeMCE.setText(label);
+            buyTime = time;
         }
     }
 
@@ -375,6 +423,72 @@
         }
     };
 
+    /**
+     * Compares the form with the values initData left in it. A value that was changed and then put
+     * back does not count. The model code is compared too, as it is sent along with the name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialModelName, modelName)
+                || !TextUtils.equals(initialModelNum, modelNum)
+                || !TextUtils.equals(initialPlate, mTvCarNumMCE.getText().toString())
+                || !TextUtils.equals(initialMiles, mEtCarMilesMCE.getText().toString())
+                || !TextUtils.equals(initialBuyTime, buyTime);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving runs the same checks as the save button, so an
+     * incomplete form stays open. Discarding finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_MODEL_NUM, modelNum);
+        outState.putString(STATE_BUY_TIME, buyTime);
+    }
+
+    /**
+     * Runs after initData, so the user's choices replace the prefilled ones while the initial
+     * values stay those of the passed info. The plate and mileage views restore their own text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        modelNum = savedInstanceState.getString(STATE_MODEL_NUM);
+        mTvCarVehicleMCE.setText(modelName == null ? "" : modelName);
+        showBuyTime(savedInstanceState.getString(STATE_BUY_TIME));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.linearMaintainRight)
     public void saveClick() {
         checkForm();
@@ -402,7 +516,7 @@
             ToastView.setToast(context, getString(R.string.toast_maintain_service_buytime));
         } else {
             // The plate and mileage are read from the views. The model and the date come from the
-            // fields set by the chooser, the picker or initData.
+            // fields set by the chooser, the picker, initData or onRestoreInstanceState.
             getMatainServiceSaveCarinfo(user, modelName, modelNum, mTvCarNumMCE.getText().toString(), mEtCarMilesMCE.getText().toString(), buyTime);
         }
     }
